GameV2Bean carries a game's task stages, but the only thing a stage can tell a screen is whether it is complete. A stage whose reward is still waiting looks the same as one already collected, and the game itself offers no summary. Each screen would have to interpret the raw flags and count for itself.

The bean should say, per stage, whether it is ongoing, waiting to be collected or collected. Per game, it should give the finished count, the next stage, the stages with rewards waiting, and progress as text and as a percentage. Serialized fields and existing members must stay as they are.

The header describes this bean as a game product with nested TaskPlan entries for its task stages, plus members that derive display values. Those derived members cover the category text, the activation flag, the play count and the income. The task stages have almost nothing of that sort: TaskPlan has isCompletedTask, which is true when isComplete is exactly 1, and that is the only interpretation the stage offers.

The gap is easiest to see with isReceive, the field commented as whether the reward has been received. isCompletedTask ignores it. A stage with isComplete = 1 and isReceive = 0 gives true, and a stage with isComplete = 1 and isReceive = 1 gives true as well. For a user these are opposite situations, because the first has something to collect and the second does not. Any screen that cares must read the raw Int and decide for itself which value means received.

I prefer one state per stage to a second boolean next to isCompletedTask. Two booleans allow four combinations, and each caller would have to work out what "received but not complete" means. An enum with ONGOING, CLAIMABLE and RECEIVED gives each stage exactly one answer, and a when over it can be exhaustive. I nest it in GameV2Bean beside TaskPlan, because it has no meaning away from these stages.

The order of the checks in taskState matters. I test isReceive first, then isCompletedTask, and fall through to ONGOING. If the server ever sends isReceive = 1 together with isComplete = 0, the stage reads as RECEIVED, so the user is not invited to collect the same reward again. The reverse order would call a stage with both flags at 1 claimable, which is misleading once the reward is gone.

Reading isReceive == 1 as received is an inference, and I want to be open about that. The neighbouring isComplete is documented as 1 for complete, and isActivate also tests for exactly 1, so the same convention very probably holds here. I write that meaning into the field's comment so that the assumption sits where the value is declared. It should still be confirmed against the server's contract. Any other value, such as 2, counts as not received, which matches how the existing flags treat unexpected numbers.

On the game, the summary needs one definition of "finished". I take a stage as finished when its state is anything but ONGOING, so a completed stage counts whether or not its reward has been collected. finishedTaskCount, currentTask, isAllTaskFinished, the progress text and the percentage all rest on that definition, so they cannot contradict each other. If each of them tested the raw flags separately, the odd combination above could make the text and the next stage disagree.

Take a game with three stages whose isComplete and isReceive values are 1 and 1, then 1 and 0, then 0 and 0. Today the bean yields only true, true and false from isCompletedTask, and the game has no answer of its own. With the new members the states are RECEIVED, CLAIMABLE and ONGOING. finishedTaskCount is 2, currentTask is the third stage, and claimableTaskList holds just the second. The progress text is "2/3" and taskProgressPercent is 66.

The 66 comes from integer division, which truncates 200 / 3. I choose truncation on purpose: the percentage reaches 100 only when every stage is finished, so a progress bar never looks full while a stage remains. formatInPlayNumber also rounds down, so the two displays share the same habit. Multiplying by 100 before dividing is necessary, because dividing first would give 0 for every partly finished game. A task list is far too short for that multiplication to overflow an Int.

A game without any stages needs a decision in each member. The count is 0, currentTask is null, and the claimable list is empty. A null currentTask alone would therefore be ambiguous, since it also occurs when everything is finished. For that reason isAllTaskFinished requires a non-empty list, so a game with no stages is not presented as fully played. The percentage returns 0 early, which also avoids a division by zero. The text returns an empty string instead of "0/0", so a view can hide the label with a simple check.

currentTask takes the first unfinished stage in the order of taskPlanList. I considered sorting by id or taskCode, but nothing here says that either number follows the order of play, and sorting could quietly reorder what the server sends. Relying on the list order is probably right, since a list of stages is normally delivered in sequence, but it is worth checking along with the meaning of isReceive.

Compatibility is simple because, apart from the enum, everything new is a computed property or a function. None of them has a backing field, so kotlinx.serialization neither expects nor writes anything extra, and the constructor parameters keep their names, types and order. isCompletedTask keeps its exact meaning. OutsideJumpDetailAdapter casts its items to GameV2Bean.TaskPlan, and that cast still works because the type stays where it is. The list providers that call formatInPlayNumber get the same text as before. The header comment does need to change, since its list of derived members would otherwise be incomplete.

Like displayIncome, the summaries are computed on each access. Each one is a single pass over a short list, so keeping a stored result would add state without a useful gain. Tests should pin down the four combinations of isComplete and isReceive, including isReceive = 1 with isComplete = 0, and a value of 2 in either field. They should also cover an empty list, the three-stage game above, and a game with all stages finished but one reward outstanding. In that last case the percentage is 100, isAllTaskFinished is true and claimableTaskList still has one entry. A round trip through the serializer would confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one game product as deserialized by kotlinx.serialization, with defaults so that missing
  * fields fall back to empty strings, zeros, -1 picture ids or decoded default texts. Nested
- * TaskPlan entries carry its task stages. The other members derive display values from the stored
- * fields: a category placeholder, an activation flag, a play count shortened with 万 from 10000 up,
- * and income scaled by the current user's score.
+ * TaskPlan entries carry its task stages, each of which reduces to one TaskState. The other members
+ * derive values from the stored fields: a category placeholder, an activation flag, a play count
+ * shortened with 万 from 10000 up, income scaled by the current user's score, and a summary of the
+ * task stages: how many are finished, which comes next and which have a reward to collect.
  */
 package com.daltatix.yhyyb.bean
 
@@ -56,6 +57,14 @@
 
     ) {
 
+    // Where a task stage stands for the user. Every stage is in exactly one of these states.
+    @Keep
+    enum class TaskState {
+        ONGOING, // 进行中
+        CLAIMABLE, // 已完成，待领取
+        RECEIVED, // 已领取
+    }
+
     // Returns a decoded fallback text when appClassifyStr is empty, so the category text is never
     // blank.
     fun appClassifyStrPlaceHolder(): String {
@@ -69,7 +78,7 @@
         val id: Int, // 期数id
         val isComplete: Int, // 任务进度是否完成，1完成
         val isNewUserTask: Int, // 是否是新手任务
-        val isReceive: Int, // 是否已领取
+        val isReceive: Int, // 是否已领取，1已领取
         val productId: Int, // 所属游戏id
         val taskCode: Int, // 任务编码
         val taskKey: String, // 任务描述
@@ -84,10 +93,36 @@
          */
         val isCompletedTask get() = isComplete == 1
 
+        // isReceive is checked first, so a stage whose reward was collected is never offered for
+        // collection again, whatever isComplete says.
+        val taskState: TaskState
+            get() = when {
+                isReceive == 1 -> TaskState.RECEIVED
+                isCompletedTask -> TaskState.CLAIMABLE
+                else -> TaskState.ONGOING
+            }
+
+        // True once nothing is left to play in this stage, whether or not the reward has been
+        // collected.
+        val isFinishedTask get() = taskState != TaskState.ONGOING
+
     }
 
     // True only when activate is exactly 1, and any other value reads as inactive.
     val isActivate get() = activate == 1
+
+    // Number of finished stages, including those whose reward is still to be collected.
+    val finishedTaskCount get() = taskPlanList.count { it.isFinishedTask }
+
+    // The first unfinished stage in the order of taskPlanList. It is null when every stage is
+    // finished and also when the game has no stages.
+    val currentTask get() = taskPlanList.firstOrNull { !it.isFinishedTask }
+
+    // Stages that are complete but whose reward has not been collected yet.
+    val claimableTaskList get() = taskPlanList.filter { it.taskState == TaskState.CLAIMABLE }
+
+    // A game without stages does not count as finished.
+    val isAllTaskFinished get() = taskPlanList.isNotEmpty() && currentTask == null
 
     fun formatInPlayNumber(): String {
         if (inPlayNumber < 10000) {
@@ -107,9 +142,29 @@
         }
 
     }
+
+    // Finished and total stages, such as "2/3". A game without stages gives an empty string, so
+    // that no "0/0" is ever displayed.
+    fun formatTaskProgress(): String {
+        if (taskPlanList.isEmpty()) {
+            return ""
+        }
+        return "$finishedTaskCount/${taskPlanList.size}"
+    }
+
     val displayIncome get() = run {
         // Reads the score from the UserDataStore instance on every access and caches nothing, so
         // the text follows later changes to that score.
         IncomeFormatter.format(income*UserDataStore.getInstance().score.toFloat())
     }
+
+    // Finished stages as a whole percentage from 0 to 100. The division truncates, so 2 of 3 gives
+    // 66, and 100 is reached only when every stage is finished.
+    val taskProgressPercent: Int
+        get() {
+            if (taskPlanList.isEmpty()) {
+                return 0
+            }
+            return finishedTaskCount * 100 / taskPlanList.size
+        }
 }
